Anyone who wants a wrapper for the content store's directory has to build a Cognos Directory and fill in its search path by hand, although that path is always /directory. Offer a ready-made starting point with the path already set, leaving existing construction unchanged.

The constructor that takes a Directory hands whatever it receives to _setCognosObject and does nothing else. A caller who wants to address the directory itself therefore creates a Directory, creates a StringProp, remembers the right path, puts one into the other and only then wraps the result. The class comment confirms that the wrapper offers only plumbing and inherited properties. Unlike a folder or a report, the directory is a single object at a fixed place in the content store, so its path is knowledge this class can hold for its callers.

I want a static factory method, newRootDirectory, that does this assembly and passes the filled Directory to the existing constructor. Setting the path in the no-argument constructor would be shorter, but CognosFactoryImpl returns new DirectoryImpl_8_4() and its callers probably count on a blank object. A constructor taking a String would sit beside the one taking a Directory and make a bare null argument ambiguous, and it would still leave the caller to know the path. The inherited wrapper probably has its own way to set a search path, but I would have to check its signature, so I set it on the Cognos object, where the type is a StringProp.

Today, new DirectoryImpl_8_4(new Directory()) wraps a Directory on which nobody has set a search path. With the new method, the wrapped Directory carries a StringProp whose value is "/directory". Passing a Directory to the constructor works as before, including one whose path the caller has already set to something else.

Each call builds a new Directory and a new StringProp, so changing one result cannot affect another. Since the method goes through the constructor, it does not register the wrapper as the object's extension either, and its comment should say so. The class comment needs to mention the new starting point. A test should pin down that the wrapped object's search path value is exactly "/directory", that two calls give distinct wrappers, and that a Directory passed to the constructor keeps the path it came with. The only new import is StringProp, from the same package as Directory.

@@ -1,6 +1,7 @@
 package com.zalvaza.cogfusion.impl.content;
 
 import com.cognos.developer.schemas.bibus._3._8_4.Directory;
+import com.cognos.developer.schemas.bibus._3._8_4.StringProp;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IDirectory;
@@ -11,8 +12,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a Cognos Directory. It adds no properties of its own, only the wrapper plumbing and the
- * inherited ones.
+ * Wraps a Cognos Directory. It adds no properties of its own, only the wrapper plumbing, the
+ * inherited ones and a way to start from the directory's fixed search path.
  */
 public class DirectoryImpl_8_4 extends UiClassImpl_8_4 implements IDirectory, ICognos8_4 {
 
@@ -28,6 +29,20 @@
      */
     public DirectoryImpl_8_4(Directory aDirectory) {
         this._setCognosObject(aDirectory);
+    }
+
+    /**
+     * Starts from a Cognos Directory that already points at the directory of the content store.
+     * Like the constructor above, this does not register the wrapper as the extension.
+     * 
+     * @return a new instance whose search path is /directory
+     */
+    public static DirectoryImpl_8_4 newRootDirectory() {
+        StringProp searchPath = new StringProp();
+        searchPath.setValue("/directory");
+        Directory directory = new Directory();
+        directory.setSearchPath(searchPath);
+        return new DirectoryImpl_8_4(directory);
     }
 
     /**
